The test databases only ever contain a single `person` table. That covers row reads, imports and SQL runs. It gives nothing to test anything that involves a second table, though: joins, foreign-key metadata, or a table list with more than one entry. Each such test would have to build its own tables by hand, and do it separately for MariaDB and PostgreSQL.

Tests should be able to ask for a second table, related to `person`, with the same contents in both databases. The rows should cover the usual join edge cases. Existing tests must keep getting exactly today's single-table databases.

Today the constructor does three things. It opens a root connection to MariaDB, creates the `va_it` user, creates the randomly named database and grants on it, and creates and fills `person`. It then creates a database of the same name on PostgreSQL and builds the same `person` table there. The tests that use the helper rely on `person` having exactly three rows. The import test checks that the score sum after importing is 10 + 20 + 30 plus the imported rows. So whatever I add must not touch `person` or its contents.

The gap is that there is no second table. Foreign keys, table-to-table relationships, joins in worksheets and datasets, and table listings with more than one entry cannot be tested without each test writing its own DDL. That DDL would have to be written twice, once for MariaDB (comments inline, database-qualified names) and once for PostgreSQL (`COMMENT ON`, `public` schema). The helper exists so tests do not repeat that, so the second table belongs here.

I do not want to add the table unconditionally. A table provider test probably lists the tables of the database and may assert on that list or its size. A second table would quietly change what those tests see. So the table is opt-in. The no-argument constructor stays and delegates with `false`, so `new TestDatabases()` in every current caller builds exactly what it builds today. A new constructor taking a boolean builds the extra table when asked. I also expose the choice as a public final field, `withPets`, so a shared fixture can tell what it was given without passing the flag around separately.

The field initializer for `name` still runs once. It runs in the constructor that does not start with `this(...)`, which is now the boolean one, so the random name is still drawn exactly once per instance.

The table is `pet(id, owner_id, name)`, where `owner_id` references `person(id)`. I pick the rows so that one table gives the interesting join cases instead of just a happy path:
- person 1 (Ann) owns two pets, Rex and Tom;
- person 2 (Bob) owns none;
- person 3 (Cid) owns Kit;
- a fourth pet, Stray, has a null owner.

An inner join on `owner_id = person.id` then gives three rows. A left join from `person` gives four, with Bob padded with nulls. A left join from `pet` gives four, with Stray padded. A per-owner count is 2, 0 and 1. Because of that, `owner_id` must be nullable, which a foreign key allows.

On MariaDB the table follows the style of `person`. It is created as `name + ".pet"` from the root connection with no default database. It has a column comment on `owner_id`, a table comment `'pets'`, and a named constraint `fk_pet_owner`. Naming the constraint gives a metadata test a stable value to assert, instead of a generated name. The foreign key needs InnoDB, which is the MariaDB default, and the reference is qualified with the database name like the other statements. The statements run in the same try-with-resources block as `person`, after its insert, so the referenced rows already exist when the pet rows go in. `person` itself has a column comment and a table comment, so mirroring that keeps comment-reading code exercised on both tables.

On PostgreSQL the statements go into the block that connects to the new database. This mirrors the existing `person` statements:
- a `CREATE TABLE public.pet` with the same named constraint;
- a `COMMENT ON TABLE` with `'pets'`;
- the same four rows.

I also add a `COMMENT ON COLUMN` for `owner_id`, matching the MariaDB column comment. The existing `person` table on PostgreSQL has no column comment, and I leave that alone because tests may already depend on it.

Cleanup needs nothing new. `close` drops the whole PostgreSQL database with `FORCE` and registers a shutdown hook that drops the MariaDB database. Dropping a database takes its tables and constraints with it, so the extra table adds no teardown work. The comment on `close` stays true.

The grants also need no change. `va_it` is granted `ALL` on `name.*`, which covers a table created afterwards in the same database. That matters because the server reaches MariaDB as `va_it`, not as root.

Concretely, `new TestDatabases()` still yields one database per server with only `person` and its three rows, and `withPets` is false. `new TestDatabases(true)` yields the same `person` plus `pet` with four rows. On either server, `select count(*) from pet p join person o on o.id = p.owner_id` then returns 3, and the left join from `person` returns 4. The datasource bodies from `mariaSource` and `pgSource` are unchanged. A datasource saved from them simply sees one more table when the option is on.

A test using the option should pin down several things:
- the table list contains both `person` and `pet`;
- the foreign key from `pet.owner_id` to `person.id` is reported under the name `fk_pet_owner` on both platforms;
- the table comment `'pets'` comes through;
- the three join counts above hold.

Separately, the existing table provider test, which uses the no-argument constructor, keeps asserting exactly what it asserts now. That shows the default really is unchanged. The class Javadoc also needs a sentence about the optional table so the next reader knows it exists.

@@ -12,7 +12,10 @@
 
 /**
  * Test helper: makes a MariaDB database and a PostgreSQL database on the local servers, each with
- * a table {@code person(id, name, score)} of three rows, and drops them again. MariaDB is reached
+ * a table {@code person(id, name, score)} of three rows, and drops them again. On request each
+ * database also gets a table {@code pet(id, owner_id, name)} of four rows whose {@code owner_id}
+ * references {@code person(id)}: Ann owns two pets, Bob none, Cid one, and one pet has no owner,
+ * so inner, left and right joins all give different results. MariaDB is reached
  * as user {@code va_it} (the connection pool refuses empty passwords), PostgreSQL as postgres.
  */
 public final class TestDatabases implements AutoCloseable {
@@ -23,7 +26,21 @@
 
     public final String name = "va_it_" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
 
+    /**
+     * Whether both databases also hold the {@code pet} table.
+     */
+    public final boolean withPets;
+
     public TestDatabases() throws SQLException {
+        this(false);
+    }
+
+    /**
+     * @param withPets also create the {@code pet} table in both databases, with the foreign key
+     *                 {@code fk_pet_owner} from {@code pet.owner_id} to {@code person.id}
+     */
+    public TestDatabases(boolean withPets) throws SQLException {
+        this.withPets = withPets;
         try (Connection c = maria(""); Statement s = c.createStatement()) {
             s.execute("CREATE USER IF NOT EXISTS '" + MARIA_USER + "'@'%' IDENTIFIED BY '" + MARIA_PASSWORD + "'");
             s.execute("CREATE USER IF NOT EXISTS '" + MARIA_USER + "'@'localhost' IDENTIFIED BY '" + MARIA_PASSWORD + "'");
@@ -32,6 +49,12 @@
             s.execute("GRANT ALL ON " + name + ".* TO '" + MARIA_USER + "'@'localhost'");
             s.execute("CREATE TABLE " + name + ".person (id INT PRIMARY KEY, name VARCHAR(50) COMMENT 'the name', score INT) COMMENT='people'");
             s.execute("INSERT INTO " + name + ".person VALUES (1,'Ann',10),(2,'Bob',20),(3,'Cid',30)");
+            if (withPets) {
+                s.execute("CREATE TABLE " + name + ".pet (id INT PRIMARY KEY, owner_id INT NULL COMMENT 'the owner', "
+                        + "name VARCHAR(50), CONSTRAINT fk_pet_owner FOREIGN KEY (owner_id) REFERENCES "
+                        + name + ".person (id)) COMMENT='pets'");
+                s.execute("INSERT INTO " + name + ".pet VALUES (1,1,'Rex'),(2,1,'Tom'),(3,3,'Kit'),(4,NULL,'Stray')");
+            }
         }
         try (Connection c = pg("postgres"); Statement s = c.createStatement()) {
             s.execute("CREATE DATABASE " + name);
@@ -40,6 +63,13 @@
             s.execute("CREATE TABLE public.person (id INT PRIMARY KEY, name VARCHAR(50), score INT)");
             s.execute("COMMENT ON TABLE public.person IS 'people'");
             s.execute("INSERT INTO public.person VALUES (1,'Ann',10),(2,'Bob',20),(3,'Cid',30)");
+            if (withPets) {
+                s.execute("CREATE TABLE public.pet (id INT PRIMARY KEY, owner_id INT NULL, name VARCHAR(50), "
+                        + "CONSTRAINT fk_pet_owner FOREIGN KEY (owner_id) REFERENCES public.person (id))");
+                s.execute("COMMENT ON TABLE public.pet IS 'pets'");
+                s.execute("COMMENT ON COLUMN public.pet.owner_id IS 'the owner'");
+                s.execute("INSERT INTO public.pet VALUES (1,1,'Rex'),(2,1,'Tom'),(3,3,'Kit'),(4,NULL,'Stray')");
+            }
         }
     }
 
